The class keeps the content to be signed as a MIME body part wrapped in dataToSign, but the code that handles it is spread around. Every accessor and writer repeats its own cast of dataToSign.getContent() to MimeBodyPart. readContentFromStream builds the wrapper and records the size by hand instead of using the helper that readContent already has. readContent also calls that helper separately in each branch. The wrapping and unwrapping should each happen in one place, so a later change to how the part is stored cannot miss a method. Behaviour, results and exceptions must stay exactly as they are.

Today six methods reach the data by writing (MimeBodyPart) dataToSign.getContent() inline: getContentFileName, setContentFileName, getSignedContent, writeRawSignedContentTo, writeSignedContentTo and getMultipart. The assumption that dataToSign wraps a MimeBodyPart is therefore written six times. Storing the part has the same problem. builContent creates the CMSProcessableBodyPartInbound and sets the content size, but readContentFromStream repeats those two steps instead of calling it. Inside readContent, builContent(mimePart) appears once in the if branch and once in the else branch, each time next to its own mimePart declaration.

To fix the retrieval side, I will add one private method, getContentBodyPart, that returns (MimeBodyPart) dataToSign.getContent(), and route all six call sites through it. The existing calls to getContent() sit in try blocks that catch only MessagingException, or that catch IOException and MessagingException, or, in getMultipart, any Exception, and MessagingException comes from the body part's own methods. So getContent() declares no checked exception, and the helper needs no throws clause. Each caller keeps its own try/catch and its own translation of MessagingException, so warnings, null returns and IllegalStateException wrapping stay where they are.

For storing, readContentFromStream will call builContent(mimePart). builContent assigns this.dataToSign and calls this.setContentSize(mimePart.getSize()), exactly what the inline lines did. It throws MessagingException, which the surrounding try already catches and turns into an IllegalStateException. The order is unchanged: the size is still set before setContentFileName renames the part. In readContent, mimePart becomes a local declared before the if. Each branch only produces the part, and builContent is called once after the if/else. The serialisation branch still runs saveMIMEContent and parses the bytes back before anything is stored. An empty getBodyParts() array still throws ArrayIndexOutOfBoundsException before builContent runs, so the comment about that case stays true.

I also considered routing readSignatureFromStream through builContent. It gets its part from signature.getBodyPart(0), which is typed BodyPart. Using builContent would mean either a cast that could fail where today nothing fails, or widening builContent's protected parameter type. Widening could break a subclass that overrides it. SignedDataHTMLSMIME extends this class and calls super.readSignatureFromStream, and probably does not touch builContent, but I would rather not change a protected signature for this. I leave that method as it is. I also keep the helper private rather than protected, because no subclass needs it today.

builContent's Javadoc currently says it is shared by both branches of readContent. That is no longer the full picture, so I will reword it to name readContent and readContentFromStream as its users. The new helper gets a short comment saying that one of the read methods must have set dataToSign first, which matches the note at the top of the file about read methods running before anything else.

Edge cases. If a subclass overrode builContent, readContentFromStream would now go through that override, where before it bypassed it. The visible subclass overrides getEnvelopeFormatName, getSignedContent, readSignatureFromStream and writeTo, not builContent, so that is probably not a concern. If dataToSign was never set, the helper fails with the same NullPointerException the inline expression would have raised, just one frame deeper. In getMultipart the cast still happens inside the catch-all, so it is still logged and wrapped as before.

Examples. readContentFromStream given the three bytes "abc" and the name "a.txt" builds a part with empty headers. dataToSign then wraps it, contentSize is 3 (the content array length), and getContentFileName returns "a.txt". That is true before and after, because builContent performs the same two assignments. readContent with a MIMEContent whose boundary is null and which has one body part stores that part. The size is whatever getSize() reports, -1 if unknown. Again this is identical before and after, since the same part reaches the same builContent call, just from one line instead of two.

A test should pin down that readContentFromStream followed by writeSignedContentTo yields the original bytes, and that writeRawSignedContentTo yields them behind the part's headers. It should also check that getContentFileName returns the given name and that readContent gives the same content size in both the boundary and no-boundary cases. A round trip through writeTo and readSignatureFromStream with one signer should still produce the same content.

@@ -69,7 +69,7 @@
 		try {
 			// Relies on dataToSign wrapping a MimeBodyPart; a MessagingException is logged and
 			// gives null instead of failing.
-			return ((MimeBodyPart)dataToSign.getContent()).getFileName();
+			return getContentBodyPart().getFileName();
 		} catch (MessagingException ex) {
 			getLogger().log(Level.WARNING, "Error al recuperar el nombre " +
 			"del archivo a firmar", ex);
@@ -82,7 +82,7 @@
 	 */
 	public void setContentFileName(String contentFileName) {
 		try {
-			MimeBodyPart mimeContentPart = (MimeBodyPart) dataToSign.getContent();
+			MimeBodyPart mimeContentPart = getContentBodyPart();
 			// Renames the body part returned by dataToSign, which getMultipart and the write
 			// methods read later; a failure is only logged, so the caller is not told.
 			mimeContentPart.setFileName(contentFileName);
@@ -93,7 +93,7 @@
 	}
 	public Content getSignedContent() {
 		try {
-			MimeBodyPart bodyPart = (MimeBodyPart) dataToSign.getContent();
+			MimeBodyPart bodyPart = getContentBodyPart();
 			return new MIMEContentImpl(bodyPart);
 		} catch (MessagingException ex) {
 			throw buildIllegalStateException(ex);
@@ -102,8 +102,8 @@
 	
 	
 	/**
-	 * Shared by both branches of readContent: it replaces any previous dataToSign and records the
-	 * part size, which JavaMail reports as -1 when it cannot be determined.
+	 * Shared by readContent and readContentFromStream: it replaces any previous dataToSign and
+	 * records the part size, which JavaMail reports as -1 when it cannot be determined.
 	 */
 	protected void builContent(MimeBodyPart mimePart) throws MessagingException {
 		this.dataToSign = new CMSProcessableBodyPartInbound(mimePart);
@@ -111,23 +111,32 @@
 		this.setContentSize(mimePart.getSize());
 	}
 	
+	/**
+	 * Single place where the body part wrapped by dataToSign is recovered. One of the read
+	 * methods must have set dataToSign before this is called.
+	 */
+	private MimeBodyPart getContentBodyPart() {
+		return (MimeBodyPart) dataToSign.getContent();
+	}
+	
 	public void readContent(Content content) {
 		try {
 			MIMEContent mimeContent = (MIMEContent) content;
+			MimeBodyPart mimePart;
 			// Without a boundary only the first body part is used; an empty array throws
 			// ArrayIndexOutOfBoundsException, which is not caught here.
 			if (mimeContent.getBoundary() == null) {
-				MimeBodyPart mimePart = mimeContent.getBodyParts()[0];
-				builContent(mimePart);
+				mimePart = mimeContent.getBodyParts()[0];
 			} else {
 				// With a boundary, the whole content is serialized into memory and parsed back as
 				// one MimeBodyPart, so the multipart and its headers become the signed data.
 				MIMEContentService mimeContentService = MIMEContentServerImpl.getMIMEContentService();
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 				mimeContentService.saveMIMEContent(mimeContent, bOut);
-				MimeBodyPart mimePart = new MimeBodyPart(new ByteArrayInputStream(bOut.toByteArray()));
-				builContent(mimePart);
-			}
+				mimePart = new MimeBodyPart(new ByteArrayInputStream(bOut.toByteArray()));
+			}
+			// Both branches store the resulting part the same way.
+			builContent(mimePart);
 		} catch (MessagingException ex) {
 			throw buildIllegalStateException(ex);
 		} catch (IOException ex) {
@@ -147,8 +156,7 @@
 			InternetHeaders ih = new InternetHeaders();
 			mimePart = new MimeBodyPart(ih, data);
 			
-			dataToSign = new CMSProcessableBodyPartInbound(mimePart);
-			setContentSize(mimePart.getSize());
+			builContent(mimePart);
 			
 			// A null name leaves the part without a file name.
 			if (contentName != null) {
@@ -220,7 +228,7 @@
 		// Writes the body part including its MIME headers, unlike writeSignedContentTo, which
 		// copies only the body.
 		try {
-			((MimeBodyPart)dataToSign.getContent()).writeTo(out);
+			getContentBodyPart().writeTo(out);
 		} catch (IOException ioEx) {
 			throw ioEx;
 		} catch (MessagingException ex) {
@@ -233,7 +241,7 @@
 		try {
 			// getInputStream decodes any transfer encoding; only this input stream is closed in
 			// finally, never out.
-			contentStream = ((MimeBodyPart)dataToSign.getContent()).getInputStream();
+			contentStream = getContentBodyPart().getInputStream();
 			IOUtils.copy(contentStream, out);
 		} catch (IOException ioEx) {
 			throw ioEx;
@@ -286,7 +294,7 @@
 			// Signed data is rebuilt on every call from the current signatures, so each write
 			// reflects signers added since the last one.
 			CMSSignedData signedData = buildSignedData(false);
-			return CMSHelper.getSMIME(signedData, (MimeBodyPart) dataToSign.getContent());
+			return CMSHelper.getSMIME(signedData, getContentBodyPart());
 		} catch (Exception ex) {
 			getLogger().log(Level.WARNING, "Error al leer el multipart", ex);
 			ex.printStackTrace();
